The display settings screen reads orientation, screen timeout and brightness only once, when it is created. If any of them changes while the screen is open or in the background (the brightness keys, the quick settings rotation toggle, another app), the controls keep showing old values until the activity is recreated. Touching a stale control then works from wrong assumptions. The screen should refresh itself whenever it comes back to the foreground. The brightness bar should follow brightness changes live while the screen is visible. None of this refreshing may write a value back to the system.

Today `onCreate` does all the syncing. `syncOrientationSpinner` derives a position from `ACCELEROMETER_ROTATION` and `USER_ROTATION`. `setTimeoutSpinnerSelection` maps `SCREEN_OFF_TIMEOUT` through `timeoutToIndex`. The brightness bar gets `DisplayUtils.getBrightnessPercent(context)`. After that, nothing reads the settings again. The activity has no `onResume`, and nothing observes the settings provider.

So if the user leaves the screen, changes rotation from quick settings and comes back, the orientation spinner still shows the old choice. A brightness change made while the screen is visible, through hardware keys or through the supervisor, leaves the bar where it was. The information is wrong, and the next drag starts from a position that no longer matches the real brightness.

The obvious fix is to call the existing sync methods again in `onResume`. The difficulty is the write path. Every control has a listener that pushes its value to the system. A programmatic `setSelection` on a spinner that changes the position still produces an `onItemSelected` callback on the next layout. The orientation listener would then call `displayController.setRotation` and the timeout listener `setScreenTimeout` with whatever the refreshed position maps to.

For orientation that is mostly a rewrite of the same value. For timeout it is dangerous. `timeoutToIndex` maps every value outside its list to position 11, and position 11 writes -1. Say another app sets the timeout to 20000. A naive refresh would move the spinner to 11, and the listener would then overwrite the user's 20 seconds with "never". The existing `timeoutSelectionSynced` flag exists for exactly this reason, but only for the first callback after creation.

So I reuse that same swallow-one-callback pattern, and I only arm it when the position really changes. I add a helper that reads the timeout and computes the index. Only when the index differs from `getSelectedItemPosition()` does it set `timeoutSelectionSynced` back to false and call `setSelection`. If the position stays the same, the spinner fires no callback, so arming the flag there would swallow the user's next real choice. That is why the comparison is required.

Orientation gets its own flag, `orientationResyncPending`, with the same rule. It is set only when the refreshed index differs, and the listener returns early and clears it on the next callback. I deliberately leave alone the existing behaviour where the first layout callback applies the current rotation once on open. That is a separate question, and the flag is never armed during `onCreate`.

To compute the orientation index without side effects, I split `syncOrientationSpinner` into a pure `currentOrientationIndex()` that returns a position. `syncOrientationSpinner` keeps its role and just calls `setSelection` with that index. The mapping is unchanged: accelerometer on gives 4, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` give their own values, and anything else gives `ROTATION_0`. The comments about that mapping move with it.

The timeout spinner is a local variable in `onCreate`, so it becomes a field named `screenTimeoutSpinner`. The public `setTimeoutSpinnerSelection(Spinner)` keeps its signature, because something else may call it. The resync helper reads the setting itself, so it can compare before selecting. It handles `Settings.SettingNotFoundException` the same way: it logs through `Logger.errorWithThrowable` and leaves the spinner alone.

Brightness changes often and should update while the screen is visible, so resume-only refreshing is not enough. I add a `ContentObserver` on `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)`. It runs on a `Handler` bound to the main looper, so it can touch the view directly. It is registered in `onResume` and unregistered in `onPause`. Registering in `onCreate` and unregistering in `onDestroy` would keep observing while the screen is hidden, and `onResume` already catches up on anything missed in between. `onPause` unregisters before calling super, and `onResume` calls super first. `BaseSettingsActivity` probably relies on those callbacks too.

The write-back problem is sharper here. `onProgressChanged` currently calls `applyScreenBrightness` for every progress change, whatever its source. A refresh through `setProgress` would convert the percent back to a level and write it. The round trip through `percentToBrightness` may not be exact, so the system brightness could drift a step each time the observer fires. I guard the listener with `fromUser`, so only touch and key input apply brightness.

This does not change anything that works today. The only programmatic `setProgress` happens in `onCreate` before the listener is attached, so that comment stays true. The guard also breaks the loop where our own write fires the observer, which calls `setProgress`, which writes again.

Dragging needs one more guard. Each step of a drag writes the setting, which fires the observer. Calling `setProgress` with the rounded percent mid-drag would make the thumb jitter under the finger. A `brightnessTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, makes `refreshBrightnessBar` skip while the finger is down. The refresh also skips when the read percent already equals the progress.

Examples of the new behaviour. The timeout is 30000, position 2, and another app sets 20000 while the screen is paused. Today the screen keeps showing 30 seconds. With the change, `onResume` computes `timeoutToIndex(20000)` as 11, which differs from 2. It clears `timeoutSelectionSynced` and selects 11, the following callback is swallowed, and 20000 stays in the setting. Second example: the bar is at 70 and the brightness keys lower brightness to what `getBrightnessPercent` reports as 40. Today the bar stays at 70. Now the observer moves it to 40, `onProgressChanged` sees `fromUser` false, and nothing is written.

A few edge cases are acceptable. The first `onResume` after `onCreate` finds every index already equal, so no flag is armed and the pending first timeout callback is still swallowed as before. If the user returns with auto-rotation switched on elsewhere, `currentOrientationIndex` returns 4, and the spinner shows auto without calling `setRotation`. Brightness mode changes are not observed, so the bar's enabled state still comes only from `setBrightnessModeManual`. The class header comment needs a sentence about the refresh on resume and the live brightness tracking. The imports gain `ContentObserver`, `Handler` and `Looper`.

A test should pin down four things. First, changing `SCREEN_OFF_TIMEOUT` to an unlisted value between pause and resume moves the spinner to 11 without any `setScreenTimeout` call. Second, an external rotation change moves the orientation spinner without calling `setRotation`. Third, a brightness change while resumed updates the bar without `applyScreenBrightness`. Fourth, a user selection made right after a resync that changed nothing is still applied.

@@ -6,7 +6,9 @@
  * (brightness). When the supervisor app is installed, the activity binds to its event-injection
  * service; onServiceConnected then switches brightness to manual mode and enables the seek bar,
  * and onDestroy releases the binding. Without the supervisor, manual mode is requested directly
- * with no injector.
+ * with no injector. On every resume the spinners and the seek bar are refreshed from the current
+ * settings, and while resumed the seek bar follows brightness changes made elsewhere; such
+ * refreshes are never written back.
  */
 package com.ralrilin.shoonyasettings.activities;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Surface;
 import android.view.View;
@@ -61,33 +66,54 @@
      * loading the stored timeout is not written back as a user change.
      */
     private boolean timeoutSelectionSynced;
+    private Spinner screenTimeoutSpinner;
+    /**
+     * True when a resume refresh moved the orientation spinner; its next selection callback is
+     * swallowed so the refreshed value is not written back.
+     */
+    private boolean orientationResyncPending;
+    /**
+     * True while the user drags the brightness bar, so outside brightness updates do not move it.
+     */
+    private boolean brightnessTracking;
+
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshBrightnessBar();
+        }
+    };
 
 
     /**
      * Sync UI State when we open the settings page
      */
     private void syncOrientationSpinner() {
+        orientationSpinner.setSelection(currentOrientationIndex());
+    }
+
+    /**
+     * Returns the orientation spinner position matching the current rotation settings.
+     */
+    private int currentOrientationIndex() {
         // Spinner positions 0 to 3 equal the Surface.ROTATION_* values and position 4 means
         // automatic rotation, so an enabled accelerometer flag wins over any stored user rotation.
         int accelerometerState = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         if (1 == accelerometerState) {
-            orientationSpinner.setSelection(4);
-        } else {
-            int rotation = Settings.System.getInt(getContentResolver(), Settings.System.USER_ROTATION, 0);
-            // Example: accelerometer rotation 0 and USER_ROTATION 1 (ROTATION_90) selects position
-            // 1, which the listener maps to LANDSCAPE_ONLY. Any value outside 0 to 3 falls back to
-            // portrait.
-            switch (rotation) {
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_180:
-                case Surface.ROTATION_270:
-                    orientationSpinner.setSelection(rotation);
-                    break;
-                case Surface.ROTATION_0:
-                default:
-                    orientationSpinner.setSelection(Surface.ROTATION_0);
-                    break;
-            }
+            return 4;
+        }
+        int rotation = Settings.System.getInt(getContentResolver(), Settings.System.USER_ROTATION, 0);
+        // Example: accelerometer rotation 0 and USER_ROTATION 1 (ROTATION_90) gives position
+        // 1, which the listener maps to LANDSCAPE_ONLY. Any value outside 0 to 3 falls back to
+        // portrait.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return rotation;
+            case Surface.ROTATION_0:
+            default:
+                return Surface.ROTATION_0;
         }
     }
 
@@ -111,6 +137,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Logger.debug("DisplaySettingsActivity", "onOrientationSelectedListener:  position " + position);
+            if (orientationResyncPending) {
+                // This callback only reports a selection refreshed from the current settings.
+                orientationResyncPending = false;
+                return;
+            }
             // The rotation is applied on ExecutorUtils' default executor rather than in the UI
             // callback; only Resources.NotFoundException is caught there.
             ExecutorUtils.runDefault(() -> {
@@ -226,7 +257,7 @@
 
         brightnessBar = findViewById(R.id.seekbar_brightness);
         orientationSpinner = findViewById(R.id.spinner_orientation);
-        Spinner screenTimeoutSpinner = findViewById(R.id.spinner_screentimeout);
+        screenTimeoutSpinner = findViewById(R.id.spinner_screentimeout);
 
         //Init and set adapter for orientation spinner
         ArrayAdapter<CharSequence> spinnerArrayAdapter = ArrayAdapter.createFromResource(this, R.array.orientations, android.R.layout.simple_spinner_item);
@@ -268,6 +299,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger.debug("DisplaySettingsActivity", "onProgressChanged seekbar: " + progress);
+                if (!fromUser) {
+                    // Refreshes from the current setting must not be written back.
+                    return;
+                }
 
                 // Turning off the automatic brightness mode is handled when the service gets connected.
                 int brightnessLevels = DisplayUtils.percentToBrightness(DisplaySettingsActivity.this, progress);
@@ -277,13 +312,63 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger.debug("DisplaySettingsActivity", "onStartTrackingTouch: ");
+                brightnessTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger.debug("DisplaySettingsActivity", "onStopTrackingTouch: seekbar");
+                brightnessTracking = false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have been changed elsewhere while this screen was in the background.
+        resyncOrientationSpinner();
+        resyncTimeoutSpinner();
+        refreshBrightnessBar();
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(brightnessObserver);
+        super.onPause();
+    }
+
+    private void resyncOrientationSpinner() {
+        int index = currentOrientationIndex();
+        // Only a changed position produces a selection callback, so only then is one swallowed.
+        if (index != orientationSpinner.getSelectedItemPosition()) {
+            orientationResyncPending = true;
+            orientationSpinner.setSelection(index);
+        }
+    }
+
+    private void resyncTimeoutSpinner() {
+        try {
+            int index = timeoutToIndex(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+            // Only a changed position produces a selection callback, so only then is one swallowed.
+            if (index != screenTimeoutSpinner.getSelectedItemPosition()) {
+                timeoutSelectionSynced = false;
+                screenTimeoutSpinner.setSelection(index);
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.errorWithThrowable("DisplaySettingsActivity", "resyncTimeoutSpinner: "+e.getMessage(), e);
+        }
+    }
+
+    private void refreshBrightnessBar() {
+        if (brightnessTracking) {
+            return;
+        }
+        int percent = DisplayUtils.getBrightnessPercent(context);
+        if (percent != brightnessBar.getProgress()) {
+            brightnessBar.setProgress(percent);
+        }
     }
 
     @Override
